RalleLixApplication repeats itself in ways that make the startup code harder to read and easier to break. Every Koin-backed property spells out the same synchronized lazy lookup. Steps 5, 6 and 7 of onCreate each open their own identical isCurrentProcessError() guard. The night mode mapping repeats the same AppCompat call in every branch. Please state each of these rules only once, so that a later change cannot reach one copy and miss another. Startup must otherwise behave as it does today: same step order, same lock on first read, same Koin bindings and same night modes.

The ten collaborator properties all have the same shape. Each one calls lazy with LazyThreadSafetyMode.SYNCHRONIZED and has a body that only calls Koin's get for one type. The type is the only part that varies, except for startupInitializer, which also passes StringQualifier("CRITICAL"). The locking rule is therefore written ten times, and a new property written with another mode would look almost the same as its neighbours.

The second repetition is in onCreate. Step 5 sits under if (!isCurrentProcessError()), that block closes, and step 6 opens with exactly the same condition. Step 7 does so once more. Nothing stands between the closing brace of one block and the next if except a blank line, so the three blocks are really one block cut into pieces. A reader has to compare the conditions to learn that, and the comment above the first one exists mainly to explain it.

The third repetition is in applyNightMode. Its when has three branches, and each of them calls AppCompatDelegate.setDefaultNightMode with a different constant. The real content is a mapping from NightMode to an AppCompat mode, but the call around each constant takes up more room than the mapping does.

For the properties I add a private inline function, lazyFromKoin, with a reified type parameter and an optional qualifier. It returns a Lazy built with LazyThreadSafetyMode.SYNCHRONIZED, and its body calls get<T>(qualifier). Each property then names only its type, and the lock mode is stated in one place. The function has to be inline with a reified T, because get needs the concrete type at the call site.

Koin's Android library has its own inject delegate, which would be the obvious alternative. I prefer the small local function because the thread-safety mode stays written out in this class. With inject, the mode would come from the library's default, and I would have to check that default against the Koin version the build uses. Resolving everything eagerly after startKoin is not an option either, since it would change when each collaborator is created.

The timing of the lookups has to stay as it is. The comment above the properties says that reading one before startKoin fails, because no Koin context exists yet. lazyFromKoin runs while the application object is being constructed, but it only creates the Lazy, and get stays inside the lambda until the first read. The one thing that now happens earlier is the construction of StringQualifier("CRITICAL"), which is passed as an argument. It only wraps a name and should need no Koin context.

The qualifier parameter defaults to null, which get takes to mean the unqualified binding. Reading analyticsTracker today runs get<consent.IAnalyticsTracker>(), and afterwards it runs get<consent.IAnalyticsTracker>(null), which asks for the same binding. Reading startupInitializer asks for app.startup4.StartupInitializer with the CRITICAL qualifier in both cases. I keep the comment on that property, because it explains why it differs from the other nine.

For onCreate I let the first guard run on through step 7 and drop the two inner boundaries. When isCurrentProcessError() returns false, the present code evaluates it three times and enters three blocks, while the new code evaluates it once and runs the same three steps in the same order. When it returns true, all three steps are skipped in both versions. The only difference would come from a check whose answer changes between two calls. That is unlikely for a question about the current process, and a half-skipped sequence would be worse in any case.

Joining the blocks has one consequence for locals. Step 7 declares val tracker = analyticsTracker, and step 5 already has a local of that name, so the two would now clash in one scope. I drop the second declaration, and startAmplitude is called on the first local. Because analyticsTracker is a lazy property, both reads return the same instance, so the coroutine in step 7 works with the same object as before. The comment above the guard now says that there is one check and that step 7 uses the tracker of step 5.

Moving each step into its own private function would be another way to tidy onCreate. It would still leave the guard to be placed somewhere, and it would hide a start order that is easier to follow when it reads from top to bottom. The numbered section comments already separate the steps well enough, so I leave them where they are.

In applyNightMode the when becomes an expression that yields the mode, and setDefaultNightMode is called once with the result. For NightMode.ON the present code calls setDefaultNightMode(MODE_NIGHT_YES) from inside its branch. The new code assigns MODE_NIGHT_YES to defaultMode and then makes the same call, and NightMode.AUTO still ends in MODE_NIGHT_FOLLOW_SYSTEM. As an expression, the when must be exhaustive. NightMode is probably an enum with just AUTO, ON and OFF, and if it ever gains a value, the compiler will ask for a mapping here.

Other code casts the application to RalleLixApplication, and that is unaffected, because the class keeps its name and all the properties involved are private. A useful test would pin down the three night mode results, and that steps 5 to 7 either all run in order or are all skipped, depending on the process check. It could also check that constructing the application object before startKoin does not throw, since that is the property lazyFromKoin must not lose.

@@ -54,40 +54,29 @@
      * Each lazy below calls Koin's get on first read, under a lock; reading one before startKoin
      * in onCreate fails because no Koin context exists yet.
      */
-    private val analyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<consent.IAnalyticsTracker>()
-    }
-    private val loggerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<qv.ILoggerHolder>()
-    }
-    private val adjustConfigProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<app.analytics3.IAdjustConfigProvider>()
-    }
-    private val brazeManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<wu.IBrazeManager>()
-    }
-    private val pushManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<appupdate.PushManager>()
-    }
-    private val nightModeProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<order.state.NightModeProvider>()
-    }
-    private val initializerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<app.model.InitializerHolder>()
-    }
-    private val activityTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<app.lifecycle2.ActivityTracker>()
-    }
-    private val lifecycleHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<app.lifecycle.ActivityLifecycleHelper>()
-    }
+    private val analyticsTracker by lazyFromKoin<consent.IAnalyticsTracker>()
+    private val loggerHolder by lazyFromKoin<qv.ILoggerHolder>()
+    private val adjustConfigProvider by lazyFromKoin<app.analytics3.IAdjustConfigProvider>()
+    private val brazeManager by lazyFromKoin<wu.IBrazeManager>()
+    private val pushManager by lazyFromKoin<appupdate.PushManager>()
+    private val nightModeProvider by lazyFromKoin<order.state.NightModeProvider>()
+    private val initializerHolder by lazyFromKoin<app.model.InitializerHolder>()
+    private val activityTracker by lazyFromKoin<app.lifecycle2.ActivityTracker>()
+    private val lifecycleHelper by lazyFromKoin<app.lifecycle.ActivityLifecycleHelper>()
     /**
      * The CRITICAL qualifier selects that named StartupInitializer binding rather than an
      * unqualified one.
      */
-    private val startupInitializer: app.startup4.StartupInitializer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<app.startup4.StartupInitializer>(StringQualifier("CRITICAL"))
-    }
+    private val startupInitializer by lazyFromKoin<app.startup4.StartupInitializer>(
+        StringQualifier("CRITICAL")
+    )
+
+    /**
+     * Defers the Koin lookup of T to the first read, which runs under a lock. Without a qualifier
+     * the unqualified binding is resolved.
+     */
+    private inline fun <reified T : Any> lazyFromKoin(qualifier: StringQualifier? = null): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<T>(qualifier) }
 
     override fun onCreate() {
         super.onCreate()
@@ -148,7 +137,8 @@
         applyNightMode()
         startupInitializer.initialize()
 
-        // The same check guards steps 5 to 7, so in that process all three are skipped together.
+        // One check guards steps 5 to 7, so in that process all three are skipped together. The
+        // tracker local declared in step 5 is used again in step 7.
         if (!isCurrentProcessError()) {
             //////////////////////////////////////////////////////////////////////////////////
             // 5 - Firebase & Adjust
@@ -177,9 +167,7 @@
             Timber.d("Adjust.onCreate")
             Adjust.initSdk(config)
             registerActivityLifecycleCallbacks(TrackingLifecycleCallbacks(1))
-        }
-
-        if (!isCurrentProcessError()) {
+
             //////////////////////////////////////////////////////////////////////////////////
             // 6 - Braze & push
             brazeManager.initialize(DefaultBrazeSettings)
@@ -188,12 +176,9 @@
             if (brazeManager.isEnabled() || brazeManager.isPushEnabled()) {
                 pushManager.initializePush()
             }
-        }
-
-        if (!isCurrentProcessError()) {
+
             //////////////////////////////////////////////////////////////////////////////////
             // 7 - Analytics & activity tracking
-            val tracker = analyticsTracker
             // Amplitude starts in its own coroutine, so onCreate does not wait for it.
             GlobalScope.launch {
                 tracker.startAmplitude()
@@ -251,17 +236,12 @@
         // Maps the stored preference to AppCompat's default mode: AUTO follows the system, ON
         // forces dark and OFF forces light. This must run after startKoin, because
         // nightModeProvider is resolved from Koin.
-        when (nightModeProvider.getNightMode()) {
-            NightMode.AUTO -> AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
-            NightMode.ON -> AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_YES
-            )
-            NightMode.OFF -> AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_NO
-            )
-        }
+        val defaultMode = when (nightModeProvider.getNightMode()) {
+            NightMode.AUTO -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            NightMode.ON -> AppCompatDelegate.MODE_NIGHT_YES
+            NightMode.OFF -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(defaultMode)
     }
 
     companion object {
